The image screen only works when everything goes right. If it is opened without an image URL, or the image fails to download or decode, the user is left on an empty page with nothing to close it. If the loaded drawable has no known size, such as a plain colour, the width and height are computed from a size of 0 and the view collapses to nothing. The screen should close itself when there is nothing to show, and a drawable without a known size should still be shown across the screen width.

Today `afterCreate` reads the `imageUrl` extra, finds the image view and hands the URL straight to Glide with an anonymous `SimpleTarget`. Only `onResourceReady` is overridden. It sets the drawable, then computes a scale of screen width over `resource.getMinimumWidth()`, multiplies both sides of the image by it, casts to int and writes the results into the view's layout params. Nothing else reacts to how the load ends.

That leaves three gaps, all in this screen's single job of showing one image. The first is a missing URL. Glide is given a null or empty model, the request fails, and nothing handles the failure. The second is a real load failure such as a broken link, no network or an undecodable file. `SimpleTarget` does nothing in `onLoadFailed` by default, so the page just stays blank. In both cases the activity remains open showing nothing, and the user has to back out of a screen that never had anything to offer.

The third gap is in the sizing arithmetic. `getMinimumWidth` returns the intrinsic width only when it is positive and 0 otherwise. For a 540x960 bitmap on a 1080 px screen the current lines give scale 2.0 and a 1080x1920 view, which is right. For a drawable without intrinsic size, imageWidth and imageHeight are both 0. The scale becomes 1080 / 0 = Infinity, and both products are 0 × Infinity = NaN, which the int cast turns into 0. The view is laid out at 0x0, so even a successfully delivered drawable is invisible.

I want the screen to close itself whenever there is nothing it can show. For the missing URL I check `TextUtils.isEmpty(imageUrl)` before starting Glide, and then call `finish()` and return. This also avoids starting a request that is certain to fail. For load failures I override `onLoadFailed` on the same target and call `finish()`. I considered showing the error drawable or a placeholder instead. But the screen has no other content and no message text to show, and a page of nothing but an error icon is barely better than a blank one. Closing returns the user to wherever `newIntent` was called from, which is the most useful outcome.

For sizing I pull the arithmetic out of the anonymous class into a private `fitToScreenWidth(Drawable)` method, so the branch for unknown sizes reads clearly. When either minimum dimension is 0 or less, the view gets `MATCH_PARENT` width and `WRAP_CONTENT` height and is left to measure itself. A colour fills the width instead of disappearing. Otherwise the existing computation stays exactly as it is: the same scale, the same multiplication, and the same truncating int cast. So every image that sizes correctly today gets the same pixel dimensions, and the 540x960 example still gives 1080x1920. I keep `getMinimumWidth` rather than switching to `getIntrinsicWidth`. For positive sizes they agree, and the `<= 0` check covers both the 0 this method returns and any negative value.

The Chinese inline comments move with the lines they describe. The worked example moves from the inline comment into the new method's doc comment, which also now explains the fallback. The file's header comment only describes the happy path, so it needs a sentence about closing when the URL is missing or the load fails, and about the fallback size. `newIntent` and the `"imageUrl"` extra key stay as they are, so callers are unaffected. Callers that pass a valid URL see no difference. Callers that pass null or an empty string now get a screen that closes at once instead of a blank one.

One edge case is timing. `onLoadFailed` may arrive after the user has already left. Glide ties requests started with `with(this)` to the activity lifecycle and clears them on destroy, so a late callback is probably not delivered. If it were, calling `finish()` on an already finishing activity is harmless. The view is looked up before the URL check, so the field is never left null for anything that might touch it later.

A test should pin down four things. Launching with no extra, and with an empty string, finishes the activity. A failing URL finishes it once the failure arrives. A 540x960 bitmap on a 1080 px wide screen still yields layout params of 1080 by 1920. A `ColorDrawable` result yields `MATCH_PARENT` by `WRAP_CONTENT` rather than 0 by 0.

@@ -1,12 +1,15 @@
 /*
  * Shows one image loaded from the imageUrl extra, resized so its width matches the screen and its
  * height keeps the image's aspect ratio. Start it through newIntent, which sets that extra.
+ * The screen closes itself when the extra is missing or the image cannot be loaded, and an image
+ * without a known size spans the screen width and wraps its own height.
  */
 package com.belroVio.libs.utils.gdtUtlis;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,35 +31,51 @@
     protected void afterCreate() {
         String imageUrl = getIntent().getStringExtra("imageUrl");
         imageView = findViewById(R.id.im_sownload);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to show: close instead of leaving an empty page open.
+            finish();
+            return;
+        }
         Glide.with(this).load(imageUrl)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         imageView.setImageDrawable(resource);
+                        fitToScreenWidth(resource);
+                    }
 
-                        // Scale is screen width over image width, so the scaled width equals the
-                        // screen width. Example: a 1080 px screen and a 540x960 image give scale 2
-                        // and a 1080x1920 view.
-                        int deviceWidthInPixel = PxUtils.getDeviceWidthInPixel(mContext);
-                        //获取图片宽度
-                        int imageWidth = resource.getMinimumWidth();
-                        //获取图片高度
-                        int imageHeight = resource.getMinimumHeight();
-
-                        //屏幕宽度除以图片宽度 等比 获高度
-                        float scale = (float) deviceWidthInPixel / imageWidth;
-                        float scaledWidth = imageWidth * scale;
-                        float scaledHeight = imageHeight * scale;
-
-                        int maxW = (int) scaledWidth;
-                        int maxH = (int) scaledHeight;
-
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.width = maxW;
-                        layoutParams.height = maxH;
-                        imageView.setLayoutParams(layoutParams);
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The image could not be fetched or decoded; close instead of staying blank.
+                        finish();
                     }
                 });
+    }
+
+    /**
+     * Scale is screen width over image width, so the scaled width equals the screen width.
+     * Example: a 1080 px screen and a 540x960 image give scale 2 and a 1080x1920 view.
+     * A drawable without a known size reports 0 here; the view then spans the screen width and
+     * wraps its content instead of being sized from 0.
+     */
+    private void fitToScreenWidth(Drawable resource) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int deviceWidthInPixel = PxUtils.getDeviceWidthInPixel(mContext);
+        //获取图片宽度
+        int imageWidth = resource.getMinimumWidth();
+        //获取图片高度
+        int imageHeight = resource.getMinimumHeight();
+
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            //屏幕宽度除以图片宽度 等比 获高度
+            float scale = (float) deviceWidthInPixel / imageWidth;
+            layoutParams.width = (int) (imageWidth * scale);
+            layoutParams.height = (int) (imageHeight * scale);
+        }
+        imageView.setLayoutParams(layoutParams);
     }
 
 
